The cutout height that `getCutOutHeight` reports depends on which orientation happened to ask first. The first positive measurement is returned for the rest of the process, so a height taken in portrait is also returned in landscape, even when the landscape window has no cutout inset, and the reverse happens too. Before API 28, the status bar fallback has a similar problem, because most manufacturers get the current orientation's bar height. Layouts then get wrong margins after a rotation. Each orientation should report its own height, and the older fallback should always be the portrait status bar height.

`getCutOutHeight` starts by looking at `cachedCutOutHeight`. If that field is positive, the function returns it at once, before it checks the API level, the view or the orientation. The field is a single `Int` on an object, so it lives as long as the process. Whichever call first measures something positive therefore decides the answer for every later call.

That would be harmless if the measured quantity were independent of orientation, but on API 28 and above it is not. The function reads `isLandscape` and then returns the horizontal safe inset in landscape and the vertical one in portrait. These are two different measurements, and they share one storage slot. The comment on the field even says that the value is reused whatever the orientation at that time, which is an accurate description of the defect.

Suppose a window reports `safeInsetTop` 80 in portrait, and all its insets are 0 in landscape because the system keeps the window out of the cutout there. A first call in portrait computes 80 and stores it. After rotation the function returns 80 from the cache, although the landscape insets would give 0. A layout that adds this height as a margin leaves an 80 pixel gap next to nothing.

The order of calls makes it stranger. If the same window asks in landscape first, it gets 0, and since only positive values are stored, nothing is kept. It then asks in portrait and gets 80, and when it asks in landscape again it now gets 80 too. The same question in the same state has two answers, depending only on history. With the height held per orientation, the three calls give 0, 80 and 0.

The simplest cure is to drop the cache and measure on every call. I decide against it because the cache also helps when `rootWindowInsets` is null, for instance when a view is not attached yet. In that case a previously measured height is still returned today. Removing the cache would turn those calls into 0 even when the orientation has not changed, and that is a loss nobody needs for this fix.

Clearing the cache when the orientation changes is another option, but it needs a remembered last orientation, and it throws away a good value on each rotation. Two fields are simpler: `cachedPortraitHeight` and `cachedLandscapeHeight`. The function reads `isLandscape` first, picks the matching field, and returns it if positive. At the end it stores a positive result in that same field. Since `isLandscape` is now read once at the top, the lookup, the choice of axis and the store all use the same value within a call.

The branch for versions before API 28 needs its own thought. There the height comes from manufacturer sources, and what they describe is the notch itself, whose depth does not change when the device turns. The trouble is the fallback: `statusBarHeight` reads the `status_bar_height` dimen from the current resources, and the platform can define a different value for landscape. One manufacturer branch already deals with this by building a portrait configuration and reading the dimen through it, while the others use whatever orientation is current.

If I split the cache and left that fallback alone, a device on an older version could report two depths for one physical notch. Take a dimen of 84 pixels in portrait and 63 in landscape. Under the present lines a first call in landscape through the `else` branch stores 63, and portrait then also gets 63, which is too small. With only the cache split, portrait would get 84 but landscape would stay at 63. With the portrait value used everywhere, both orientations give 84.

So I move the portrait lookup out of the single branch that has it and into the helper, which becomes `portraitStatusBarHeight` so that the call sites say what they get. The helper is private to this file, so the rename cannot affect other code. In portrait it reads the dimen directly, exactly as `statusBarHeight` does. In any other orientation it copies the configuration, sets `ORIENTATION_PORTRAIT`, and reads through `createConfigurationContext`. A missing dimen still gives 0 in both cases.

Once the helper does this, the special branch has nothing left of its own. Its portrait path calls the same helper, and its other path is what the helper now contains, so the `else` branch covers it with the same result. The one small difference is that the branch tests the orientation on `CGApp.resources`, while the helper tests it on the resources of the context it receives, which is `CGApp.application`. These are probably the same resources, but that is worth a quick check.

The sources that do not use the status bar stay as they are. `notch_height` is still preferred when its id is positive, and the second element of the notch size array is still used when the reflective call succeeds. Only their fallbacks change to the portrait value. Caching a pre-API 28 height in two fields means it is computed at most once more than today, which costs almost nothing.

Callers do notice some differences, and they are the intended ones. After a portrait measurement, a landscape call with no insets now gives 0 instead of the portrait number. That includes a call on an unattached view in an orientation that has never been measured, and it matches what a first call already gives. Several screens combine this height with `isActivityRotated`, so they probably size margins from it directly and gain the most. The signatures stay the same, so those calls compile unchanged.

I leave one limit in place on purpose. Within one orientation, the first positive height still wins for the whole process, even if another window later has different insets. Changing that would mean deciding how to tell an unattached view from a window that truly has no cutout, and that is a separate question. The comments on the fields should state this plainly, and the file header should stop saying that there are two fields.

A test should pin down the sequence more than any single value. On API 28 and above, with a portrait top inset of 80 and landscape insets of 0, the calls landscape, portrait, landscape should give 0, 80 and 0. With a portrait top of 80 and a landscape right inset of 60, they should give 60, 80 and 60, and a null view afterwards should still get the stored height for the current orientation. Below API 28, a device that uses the status bar fallback should report the portrait dimen whichever orientation asks first. Because the fields belong to an object, each case needs a fresh process or a reset through reflection.

@@ -3,9 +3,9 @@
  * exists and how deep it is. On API 28 and above it reads DisplayCutout from a view's root window
  * insets and sets layoutInDisplayCutoutMode. Below that it branches on
  * DevicesUtils.getManufacture() and uses reflection, system properties or system resources, with
- * the status bar height as the usual fallback. Two object-level fields hold results for the whole
- * process, and nothing here clears them. Views passed in should be attached, otherwise their
- * insets and display are null.
+ * the portrait status bar height as the usual fallback. Object-level fields hold results for the
+ * whole process, the height separately for portrait and landscape, and nothing here clears them.
+ * Views passed in should be attached, otherwise their insets and display are null.
  */
 package app.ui.timer
 
@@ -32,10 +32,15 @@
      */
     private var hasCutOutCache: Boolean? = null
     /**
-     * Zero means not yet measured. Any positive value is reused for every later call, whatever the
-     * orientation at that time.
-     */
-    private var cachedCutOutHeight: Int = 0
+     * Height measured outside landscape. Zero means not yet measured. Any positive value is reused
+     * for every later call that is not in landscape either.
+     */
+    private var cachedPortraitHeight: Int = 0
+    /**
+     * Height measured in landscape. Zero means not yet measured. It is kept apart from the portrait
+     * value because the two come from different edges of the window and need not be equal.
+     */
+    private var cachedLandscapeHeight: Int = 0
 
     /**
      * 设置刘海模式，disable 为 true 时不使用刘海区域
@@ -133,19 +138,22 @@
     }
 
     /**
-     * 获取刘海屏高度
+     * 获取当前屏幕方向下的刘海屏高度，横屏和竖屏分别测量和缓存
      */
     fun getCutOutHeight(view: View?): Int {
+        // The orientation is read once, so the cache lookup, the measured axis and the cache store
+        // below always agree with each other.
+        val isLandscape = CGApp.resources.isLandscapeResources()
         // A cached positive height is checked before the version check, so the first successful
-        // measurement decides every later result.
-        if (cachedCutOutHeight > 0) {
-            return cachedCutOutHeight
+        // measurement in an orientation decides every later result in that orientation.
+        val cachedHeight = if (isLandscape) cachedLandscapeHeight else cachedPortraitHeight
+        if (cachedHeight > 0) {
+            return cachedHeight
         }
         var cutoutHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //Android 9开始官方支持刘海屏
             val displayCutout = view?.rootWindowInsets?.displayCutout
-            val isLandscape = CGApp.resources.isLandscapeResources()
             Logger2.i("CutOutUtil", "getCutOutHeight, displayCutout $displayCutout, isLandscape $isLandscape")
             // Each axis keeps the larger of its two safe insets, so left 0 with right 80 gives 80.
             // Landscape then returns the horizontal value and portrait the vertical one.
@@ -163,10 +171,12 @@
             cutoutHeight = if (isLandscape) left else top
         } else if (hasCutOut(view)) {
             // This branch is reached only when hasCutOut, and so isNotchDevice, is true, and each
-            // manufacturer has its own source for the height.
+            // manufacturer has its own source for the height. The height here is the depth of the
+            // notch itself, so the status bar fallback is always the portrait one, whatever the
+            // current orientation.
             when (DevicesUtils.getManufacture()) {
                 DevicesUtils.Manufacture.OPPO, DevicesUtils.Manufacture.VIVO -> {
-                    cutoutHeight = statusBarHeight(CGApp.application)
+                    cutoutHeight = portraitStatusBarHeight(CGApp.application)
                 }
                 DevicesUtils.Manufacture.XIAOMI, DevicesUtils.Manufacture.XIAOMI2 -> {
                     //小米
@@ -177,10 +187,10 @@
                         if (id > 0) {
                             cutoutHeight = getDimensionPixelSizeRes(id)
                         } else {
-                            cutoutHeight = statusBarHeight(CGApp.application)
+                            cutoutHeight = portraitStatusBarHeight(CGApp.application)
                         }
                     } catch (ignore: Exception) {
-                        cutoutHeight = statusBarHeight(CGApp.application)
+                        cutoutHeight = portraitStatusBarHeight(CGApp.application)
                     }
                 }
                 DevicesUtils.Manufacture.HUAWEI, DevicesUtils.Manufacture.HONOR -> {
@@ -191,42 +201,28 @@
                         val m = cls.getMethod("getNotchSize") // 获取刘海尺寸
                         // The Class object is passed as receiver, which reflection ignores for a
                         // static method. The second array element becomes the height, and any
-                        // exception, including an out-of-range index, falls back to the status bar
-                        // height.
+                        // exception, including an out-of-range index, falls back to the portrait
+                        // status bar height.
                         val size = m.invoke(cls) as IntArray
                         cutoutHeight = size[1]
                     } catch (e: Exception) {
-                        cutoutHeight = statusBarHeight(CGApp.application)
-                    }
-                }
-                DevicesUtils.Manufacture.SAMSUNG -> {
-                    val resources = CGApp.resources
-                    // Outside portrait, a copy of the configuration forced to portrait yields the
-                    // portrait status bar height. If that dimen is missing, the height stays 0 and
-                    // nothing is cached.
-                    if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        // 非竖屏时按竖屏配置读取状态栏高度
-                        val application = CGApp.application
-                        val configuration = Configuration(resources.configuration)
-                        configuration.orientation = Configuration.ORIENTATION_PORTRAIT
-                        val portraitResources = application.createConfigurationContext(configuration).resources
-                        val id = portraitResources.getIdentifier("status_bar_height", "dimen", "android")
-                        if (id > 0) {
-                            cutoutHeight = portraitResources.getDimensionPixelSize(id)
-                        }
-                    } else {
-                        cutoutHeight = statusBarHeight(CGApp.application)
+                        cutoutHeight = portraitStatusBarHeight(CGApp.application)
                     }
                 }
                 else -> {
-                    cutoutHeight = statusBarHeight(CGApp.application)
+                    cutoutHeight = portraitStatusBarHeight(CGApp.application)
                 }
             }
         }
         // Only positive heights are cached, so a 0 caused by missing insets or resources is
-        // recomputed on the next call.
+        // recomputed on the next call. A height is stored only for the orientation it was measured
+        // in, so the other orientation still gets its own measurement.
         if (cutoutHeight > 0) {
-            cachedCutOutHeight = cutoutHeight
+            if (isLandscape) {
+                cachedLandscapeHeight = cutoutHeight
+            } else {
+                cachedPortraitHeight = cutoutHeight
+            }
         }
         return cutoutHeight
     }
@@ -402,9 +398,19 @@
     }
 }
 
-/** Status bar height from the system dimen; the fallback for a cutout height. */
-private fun statusBarHeight(context: android.content.Context): Int {
+/**
+ * Portrait status bar height from the system dimen; the fallback for a cutout height. The system
+ * may define another value for landscape, which says nothing about the depth of the cutout.
+ */
+private fun portraitStatusBarHeight(context: android.content.Context): Int {
+    var resources = context.resources
+    if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // 非竖屏时按竖屏配置读取状态栏高度
+        val configuration = Configuration(resources.configuration)
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT
+        resources = context.createConfigurationContext(configuration).resources
+    }
     // A missing dimen gives id 0, and the height is then 0.
-    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
